The CSV export dialog accepts the same character as field delimiter and text delimiter. A user can, for instance, enter a double quote as the "other" field delimiter while the text delimiter is also the double quote. A file written that way cannot be read back reliably, and the choice is remembered for the next export. The dialog should refuse such a combination and stay open, pointing the user at the input to correct, as it already does for an empty "other" field. Only the input rejected by the latest attempt should be marked.

The export button's action checks one thing per delimiter: if "other" is selected and its text field is empty, the field gets a red border and the focus, and the dialog stays open. Once both checks pass, confirmedExport becomes true. Nothing compares the two delimiters with each other, so a choice in which they are the same character is confirmed like any other.

Such a choice is useless for CSV. The text delimiter exists so that a value may contain the field delimiter, and if both are one character, a reader cannot tell whether an occurrence opens a quoted value or separates two columns. Since a confirmed choice is also kept for the next dialog, the mistake would come back as the preset. The file would be damaged without any hint at the time of export, which is why the dialog is the right moment to stop it.

Take "other" selected for the field delimiter with a double quote typed in, and the quotation mark as text delimiter. Today neither field is selected and empty, so both borders are reset, confirmedExport is set and the resulting config carries '"' twice. With the new check, getFieldDelimiter and getTextDelimiter both return '"', the field delimiter's text field is marked red, and confirmedExport stays false. With '|' in the same field, the two characters differ and the export is confirmed exactly as now.

I considered refusing equal characters in the CSVConfig constructor, but that is the wrong place. CDCSVConfigurationDialog builds CSVConfig objects on its own, so an exception there would reach a dialog that probably has no handling for it, and the user here would see a failure instead of a field to correct. The button's action already has a way of rejecting input, so I extend that and leave the config class alone. The other dialog may well deserve the same check, but that has to be looked at separately.

The mark needs a text field to land on. The fixed choices for the field delimiter never coincide with the fixed ones for the text delimiter, so a clash always involves at least one "other" entry. If the text delimiter is "other", I mark its field; otherwise the field delimiter's. When both are "other" and both hold '|', the text delimiter is the one marked, and changing either of them resolves the clash. The order of the checks matters too: the empty checks have to come first, because getTextDelimiter falls back to '"' for an empty "other" field and a comparison made before that would judge a character nobody typed.

With a third reason for rejection, I would rather have one method that names the faulty field, or null, and one place that marks it. That also lets me reset both borders before checking. At present the text delimiter's border is reset only after the field delimiter's check has passed, so a red mark from an earlier attempt survives when the next attempt fails on the field delimiter. With the clash check this would be more misleading, because the marked field can hold a perfectly good character by then. The visible consequence is that if both "other" fields are empty, only the first is marked, even after an earlier attempt marked the second.

A clash differs from an empty field in that the rejected field already holds a character. I select its content before requesting focus, so that typing a new character should replace the old one directly; on an empty field the selection does nothing. I add no message text, since that would need a new entry in the message resources, and the red border is the signal the dialog uses already.

A test should pin down that '"' against '"' and ',' against ',' leave confirmedExport false with the dialog still open, whichever side is "other", and that '|' with '"' is still confirmed. It should also cover both sides being "other" with the same character, and a failed attempt followed by a failure on the other side, where only the latest field may be red. Cancelling after a rejected clash must still give null from getCSVConfig.

@@ -4,7 +4,8 @@
  * the dialog from the last confirmed config, shows it, and reads the result once setVisible
  * returns. It then reads the getters before calling dispose. Only a confirmed export replaces the
  * shared static config, so the next dialog opens with that choice. A cancel returns null and
- * leaves the stored config as it was.
+ * leaves the stored config as it was. The export button refuses a choice whose field and text
+ * delimiters are the same character, because the resulting file could not be parsed reliably.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -71,6 +72,11 @@
 	 */
 	private static CSVConfig config = null;
 
+	/**
+	 * show the dialog and wait for the user's choice
+	 * @param invoker - component whose frame owns the dialog
+	 * @return the confirmed config, whose two delimiters always differ, or null on cancel
+	 */
 	public static CSVConfig getCSVConfig(Component invoker) {
 		CSVConfig config = null;
 		
@@ -167,21 +173,19 @@
 			public void actionPerformed(ActionEvent e) {
 				// The default border restores a field that an earlier failed attempt marked red.
 				Border defaultBorder = UIManager.getBorder("TextField.border"); //$NON-NLS-1$
-				// Choosing "other" with an empty field marks it red, focuses it and returns, so
-				// the dialog stays open until a character is entered or the user cancels.
-				if (rbFieldOther.isSelected() && (tfFieldOther.getText().length() == 0)) {
-					tfFieldOther.setBorder(BorderFactory.createLineBorder(Color.RED));
-					tfFieldOther.requestFocusInWindow();
+				tfFieldOther.setBorder(defaultBorder);
+				tfTextOther.setBorder(defaultBorder);
+				
+				// A faulty "other" field is marked red and focused, and the dialog stays open
+				// until the choice is usable or the user cancels.
+				JTextField invalidField = findInvalidField();
+				if (invalidField != null) {
+					invalidField.setBorder(BorderFactory.createLineBorder(Color.RED));
+					// The field may already hold its one character; selected, it can be typed over.
+					invalidField.selectAll();
+					invalidField.requestFocusInWindow();
 					return;
 				}
-				tfFieldOther.setBorder(defaultBorder);
-				
-				if (rbTextOther.isSelected() && (tfTextOther.getText().length() == 0)) {
-					tfTextOther.setBorder(BorderFactory.createLineBorder(Color.RED));
-					tfTextOther.requestFocusInWindow();
-					return;
-				}
-				tfTextOther.setBorder(defaultBorder);
 
 				// This is set before hiding so getCSVConfig sees it as soon as setVisible returns.
 				confirmedExport = true;
@@ -270,6 +274,22 @@
     	return '"';
     }
     
+    /**
+     * Returns the "other" field that keeps the current choice from being exported, or null if the
+     * choice is usable. The empty checks come first, so the comparison never sees a fallback.
+     */
+    private JTextField findInvalidField() {
+    	if (rbFieldOther.isSelected() && (tfFieldOther.getText().length() == 0)) 
+    		return tfFieldOther;
+    	if (rbTextOther.isSelected() && (tfTextOther.getText().length() == 0)) 
+    		return tfTextOther;
+    	// No fixed field delimiter equals a fixed text delimiter, so at least one side of a clash
+    	// is "other".
+    	if (getFieldDelimiter() == getTextDelimiter()) 
+    		return rbTextOther.isSelected() ? tfTextOther : tfFieldOther;
+    	return null;
+    }
+    
     public boolean isExportTableHeadersEnabled() {
     	return cbExportTabHeaders.isSelected();
     }
